The item of the day lookup only looks at the first campaign in the reply and only at its first code. An empty reply fails with an index error. A campaign without a usable campaign_codes field fails with a null pointer or JSON state error instead of the intended "campaigns are empty!". A first campaign with no codes hides valid codes in later campaigns. The lookup should return the first code found in any campaign and fail with the existing message only when no campaign has one. Other screens also need to look up codes for other campaign types the same way.

Today getItemOfTheDayCampaignCode builds a body with sale_location_id and campaign_type_codes set to a one-element array holding "item_of_the_day". It sends the body through processObservable to findCampaignsByTypes and maps the resulting JsonArray to a single String. The map calls list.get(0).getAsJsonObject() and then installedCampaign.get("campaign_codes").getAsJsonArray(). It checks the result for null and for size, and returns the first element's string. If that check fails, it throws "campaigns are empty!".

That chain has several weak links, and they all sit in the one map. If the server returns an empty array, list.get(0) fails with an index error before the intended message can be thrown. Gson's JsonObject.get returns null for a missing key, so a campaign without campaign_codes fails with a NullPointerException on getAsJsonArray. The null check comes one step too late to help. If campaign_codes is a JSON null, getAsJsonArray throws an IllegalStateException. If the first code is a JSON null, getAsString throws as well. Every one of these ends the stream with some error, but never the one the comment promises. A subscriber that wants to tell "no campaign today" apart from a broken reply cannot do so.

The second problem is a matter of meaning, not a crash. Only the first campaign is read. A reply can hold several campaigns, since the endpoint's name and the array it returns suggest it finds campaigns, plural. If the first one happens to carry an empty campaign_codes array and the second carries a code, the stream still fails with "campaigns are empty!" even though there is a code to show.

The request itself is also general. campaign_type_codes is already an array and the endpoint looks up by types, yet the only way into it from this class is hard-wired to item_of_the_day. Other campaign types have to copy the body building and the fragile parsing.

So I want one method that takes a sale location and one or more type codes, builds the same body, and emits every campaign code in the reply as an ArrayList<String>. getItemOfTheDayCampaignCode then becomes a thin caller that takes the first entry or throws the existing message. The parsing moves into a private static helper, collectCampaignCodes. The helper walks the JsonArray, skips elements that are not objects, skips campaigns whose campaign_codes is missing or not an array, and keeps only primitive code values. That is the one place where the defensive checks belong, instead of being spread over chained getAs calls.

I considered a smaller repair of the existing map: add an isEmpty check and an isJsonArray check and loop over campaigns in place. That would fix the crashes, but it would leave the request and parsing usable by item of the day only, which is the second half of the need. I also considered emitting one Observable item per code instead of a list. The single existing consumer wants exactly one String, and a list keeps the "nothing found" case as an ordinary empty value rather than an empty stream. An empty stream is easy to miss in subscribers that only implement onNext. So the new method emits one list per reply.

On the sale location I stay with what the current request does. getItemOfTheDayCampaignCode reads SaleLocationDataProvider.getInstance().getSaleLocationId() when it is called and puts it into the map unconditionally. The new method puts whatever it is given in the same way, and the item of the day caller still reads the id at call time and passes it through. The body for item of the day is therefore the same map as before: the same two keys, and the type codes as a String array with the one entry "item_of_the_day". I move that literal into a private constant, ITEM_OF_THE_DAY_TYPE, because it now appears where the generic method is called rather than inside the body building. The three methods in this class that take a sale location argument drop sale_location_id when it is null, but changing that for this endpoint would alter what the server receives today, so I do not.

One new failure mode needs a decision: a call with no type codes at all. Sending an empty campaign_type_codes array asks the server something this code has never asked, and its answer is unknown. I throw an IllegalArgumentException at call time with the message "at least one campaign type code is required". A null varargs array is treated the same way. The item of the day path always passes one code, so it never hits this.

Two examples show the difference. Take a reply of [{"campaign_codes": []}, {"campaign_codes": ["A1", "B2"]}]. Today the map reads the first campaign, finds size 0, and throws "campaigns are empty!". With the new lines, collectCampaignCodes returns ["A1", "B2"], getCampaignCodesByTypes emits that list, and getItemOfTheDayCampaignCode emits "A1". Now take a reply of []. Today list.get(0) fails with an index error. With the new lines the list is empty, and the item of the day stream ends with "campaigns are empty!", which the comment in that map already describes.

A reply of [{"name": "x"}, {"campaign_codes": ["C3"]}] crashes today with a NullPointerException and yields "C3" afterwards. A reply where campaign_codes is null in every campaign ends today with an IllegalStateException and afterwards with "campaigns are empty!". Order is kept: campaigns in reply order, codes within a campaign in array order. So when the first campaign has a usable code, the emitted String is the same as today.

Callers notice two things. The item of the day lookup can now succeed where it used to fail, when a later campaign has the code. Its failures now always carry the "campaigns are empty!" message for replies with no usable code. The data model that chains getItemOfTheDayCampaignCode into getCampaignWithoutItems still receives an Observable<String>, so its signature-level use is unchanged. The comment inside the old map, which says only the first campaign is read, becomes false and is replaced. The class header, which lists what each lookup does, gets a sentence about the lookup by type.

For the map inside getItemOfTheDayCampaignCode I keep the anonymous Function style, the same brace placement and the same exception type as the rest of the class, and no lambdas. JsonArray is iterable over JsonElement, so the helper needs the JsonElement import and nothing else. ArrayList, HashMap and Map are already imported.

A test should feed collectCampaignCodes a small set of replies: an empty array, a first campaign with an empty code array followed by one with codes, a campaign missing the key, a campaign with a null key, a non-object element, and a code array containing a null. It should pin the exact resulting lists. At the Observable level it should check that the item of the day stream emits the first code from the first campaign that has one, and fails with the message "campaigns are empty!" when the list is empty. It should also check that getCampaignCodesByTypes rejects an empty type list with an IllegalArgumentException before any request is made.

@@ -2,13 +2,16 @@
  * Builds request bodies for the promotions API and returns the replies as RxJava streams. Each
  * method puts its parameters into a map, turns the map into a body with toJsonBody, and wraps the
  * API call with one of the base class's wrappers. The article, gift and discount lookups use
- * neverObservable or neverSingle, and the campaign lookups use processObservable. The sale
+ * neverObservable or neverSingle, and the campaign lookups use processObservable. Campaign codes
+ * can be looked up for any campaign types, reading every campaign in the reply; the item of the
+ * day code is one such lookup. The sale
  * location comes from the caller as an optional argument or from SaleLocationDataProvider. A
  * single instance is created on the first getInstance call.
  */
 package com.brimeto.newCore.dataProviders;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brimeto.newCore.ApiProvider;
 import com.brimeto.newCore.jsonMirrors.ArticleInjectionsJM;
@@ -31,6 +34,8 @@
 {
     private static PromoDataProvider instance = null;
 
+    private static final String ITEM_OF_THE_DAY_TYPE = "item_of_the_day";
+
     private PromoDataProvider() {}
 
     public static PromoDataProvider getInstance()
@@ -99,29 +104,44 @@
     }
 
     /**
-     * Looks up item_of_the_day campaigns for the current sale location and emits the first code of
-     * the first campaign in the reply.
+     * Looks up campaigns of the given types for the given sale location and emits every campaign
+     * code in the reply, campaigns in reply order and codes in their array order. The sale
+     * location is sent as given. Campaigns without a campaign_codes array and codes that are not
+     * plain values are skipped, so an empty list, not an error, is emitted when no campaign
+     * carries a code. At least one type code is required.
+     */
+    public Observable<ArrayList<String>> getCampaignCodesByTypes(String saleLocationId, String... campaignTypeCodes)
+    {
+        if (campaignTypeCodes == null || campaignTypeCodes.length == 0)
+            throw new IllegalArgumentException("at least one campaign type code is required");
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("sale_location_id", saleLocationId);
+        requestParams.put("campaign_type_codes", campaignTypeCodes);
+        RequestBody requestBody = toJsonBody(requestParams);
+        Observable<JsonArray> observable = processObservable(ApiProvider.getPromoApi().findCampaignsByTypes(requestBody));
+        return observable.map(new Function<JsonArray, ArrayList<String>>() {
+            @Override
+            public ArrayList<String> apply(JsonArray campaigns) throws Exception {
+                return collectCampaignCodes(campaigns);
+            }
+        });
+    }
+
+    /**
+     * Looks up item_of_the_day campaigns for the current sale location and emits the first code
+     * found, taken from the first campaign in the reply that has one.
      */
     public Observable<String> getItemOfTheDayCampaignCode()
     {
         final String saleLocationId = SaleLocationDataProvider.getInstance().getSaleLocationId();
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("sale_location_id", saleLocationId);
-        requestParams.put("campaign_type_codes", new String[]{"item_of_the_day"});
-        RequestBody requestBody = toJsonBody(requestParams);
-        Observable<JsonArray> observable = processObservable(ApiProvider.getPromoApi().findCampaignsByTypes(requestBody));
-        return observable.map(new Function<JsonArray, String>() {
+        return getCampaignCodesByTypes(saleLocationId, ITEM_OF_THE_DAY_TYPE).map(new Function<ArrayList<String>, String>() {
             @Override
-            public String apply(JsonArray list) throws Exception {
-                // Only the first campaign in the reply is read, and only its first code is
-                // emitted.
-                JsonObject installedCampaign = list.get(0).getAsJsonObject();
-                JsonArray campaignCodes = installedCampaign.get("campaign_codes").getAsJsonArray();
-                if (campaignCodes != null && campaignCodes.size() > 0)
-                    return campaignCodes.get(0).getAsString();
-
-                // Throwing inside map ends the stream with this error, for example when the first
-                // campaign has an empty campaign_codes array.
+            public String apply(ArrayList<String> codes) throws Exception {
+                if (!codes.isEmpty())
+                    return codes.get(0);
+
+                // Throwing inside map ends the stream with this error, when the reply has no
+                // campaigns or none of them carries a code.
                 throw new Exception("campaigns are empty!");
             }
         });
@@ -166,4 +186,29 @@
                 neverSingle(ApiProvider.getPromoApi().findInjectionsByArticle(requestBody));
         return call;
     }
+
+    /**
+     * Collects the codes of every campaign in a findCampaignsByTypes reply. Elements that are not
+     * objects, campaigns whose campaign_codes is missing or not an array, and codes that are not
+     * plain values are skipped.
+     */
+    private static ArrayList<String> collectCampaignCodes(JsonArray campaigns)
+    {
+        ArrayList<String> codes = new ArrayList<>();
+        for (JsonElement campaign : campaigns)
+        {
+            if (campaign == null || !campaign.isJsonObject())
+                continue;
+            JsonObject installedCampaign = campaign.getAsJsonObject();
+            JsonElement campaignCodes = installedCampaign.get("campaign_codes");
+            if (campaignCodes == null || !campaignCodes.isJsonArray())
+                continue;
+            for (JsonElement code : campaignCodes.getAsJsonArray())
+            {
+                if (code != null && code.isJsonPrimitive())
+                    codes.add(code.getAsString());
+            }
+        }
+        return codes;
+    }
 }
